The provider tests stop short in a few places that matter for a shared object store. Every test works with one stored object at a time, so nothing shows that two objects from the same provider get different unique names and that each friendly name finds its own object. Only the unique-name lookup is checked after a delete. Each object also carries at most one linked-data section. The suite should cover objects stored side by side, lookups by both kinds of name after a delete, and several linked-data sections on one object kept apart.

The test class builds one provider in setUp. It points the static default data source at an embedded Derby in-memory database and passes null for the other three constructor arguments. Each test then creates objects through createManagedObject, stores them with modifyObject and reads them back. The first test stores a single object with friendly name "Printer" and looks it up by unique name and by friendly name. The second stores one object, reads it back, changes it, searches for it and deletes it. The third stores one object and adds a "Config" section through the dict accessors. No test ever has two of its own objects in the store at the same time.

That leaves a real gap for a store that keys objects by generated unique names and finds them by friendly names. If two objects got the same unique name, or if a friendly-name lookup returned whichever object of the type came first, the first test would still pass. It has only "Printer" to find, so any object it gets back is the right one. A case with two objects stored side by side is the smallest way to pin this down. The two unique names must differ, and each friendly name must resolve to the unique name of its own object.

Deletion is checked in one direction only. After reread.delete() the second test asserts that getManagedObject returns null. The comment in the first test contrasts two lookups: findManagedObject throws NoSuchObjectException for an unknown name, while getManagedObject returns null for a deleted object. Whether findManagedObject also treats a deleted object's names as unknown is never tested. A store that deletes the object row but leaves a friendly-name index entry behind would pass today.

Linked data is exercised one section at a time. The second test uses "MODataField" and the third uses "Config". Both are stored through the same modifyObject path, so a store that keeps one section per object, or merges all keys into one bag, would not be caught. A case that stores both sections on one object has to check three things. Each section's key reads back under its own name. A key of one section does not appear in the other. Changing one section and storing again leaves the other as it was.

I keep to the two section names the file already uses, "MODataField" and "Config". Whether the store accepts arbitrary section names is probably so, but the tests do not establish it. Using known names keeps the new case about separation and not about naming. I write both sections through setLinkedData with a Hashtable, as the second test does for "MODataField". That call is the generic one, and the third test already shows that "Config" reads back through getLinkedData. For the change step I follow the second test's pattern. I read the section back as a Map<String, String>, put the new value, set it again and call modifyObject.

Two new cases need an object that has only a friendly name and is already stored. So I add a small private helper that builds the props with "%FRIENDLY_NAME%", creates the object, calls modifyObject and returns it as a JDBCManagedObject. It returns the concrete type because the delete case calls delete() on it, and the second test calls that method on a JDBCManagedObject. I leave the first test as it is and do not rewrite it onto the helper. Its checks stay exactly where they are.

Names have to stay apart because, as the header comment says, Derby keeps the named in-memory database for the whole JVM. "Printer" is taken, so I use "Scanner" and "Plotter" for the side-by-side case and "Copier" for the delete case. The linked-data case creates its object with empty props, as the third test does, so it adds no friendly name to clash with. Its values, "3", "4" and "MultiStepApproval", differ from the "1", "2" and "SingleStepApproval" the other tests write. That way no leftover row can make an assertion pass by accident.

For unique names that must differ I want an explicit assertion with a message. assertNotEquals is not in every JUnit 4 release, so I use assertFalse on equals and add a static import of assertFalse next to the existing Assert imports. A store which reuses a unique name would make one object shadow the other. Only an explicit inequality check catches that early and says clearly what went wrong.

For the delete case I keep both forms. At the end of the second test, after the existing assertNull, I add a try block. It asserts that findManagedObject on the deleted unique name throws NoSuchObjectException and fails with "found a deleted object" otherwise. The new "Copier" case first checks that the friendly name resolves to the stored unique name. It then deletes the object, asserts getManagedObject returns null, and asserts that findManagedObject("Copier", null) throws. I word the failure message differently there, so a failing run points at the friendly-name path. The existing assertNull in the second test stays, so no check becomes looser.

Take the side-by-side case. "Scanner" and "Plotter" are stored one after the other. Today no test looks at this situation, so any mix-up goes unseen. Under the new case the assertFalse holds only if the two getUniqueName values differ. findManagedObject("Scanner", null) must return scanner's unique name, and findManagedObject("Plotter", null) must return plotter's. A lookup by plotter's unique name must report the friendly name "Plotter".

Now the linked-data case. The object is stored with "MODataField" holding level "3" and "Config" holding WORKFLOW_PROCESS "MultiStepApproval". On reading it back, level is "3" under "MODataField" and "MultiStepApproval" under "Config". WORKFLOW_PROCESS is null under "MODataField", and level is null under "Config". After level is changed to "4" and the object stored again, a fresh read gives "4" under "MODataField" and still "MultiStepApproval" under "Config". A store that rewrote every section from the one being changed would lose "Config" there, and the last assertion would catch it.

The header comment says "All three tests use a provider built in setUp". That becomes false once there are more tests, so I reword it to "Every test uses a provider built in setUp". The rest of the header still holds: each test creates objects with createManagedObject, stores them with modifyObject and reads them back through the lookups. The search is still only in the second test, which the header never claimed otherwise.

Nothing outside the test class changes. setUp is untouched, the existing assertions keep their values and order, and the new cases call only methods the file already calls on the same types. Those are createManagedObject, modifyObject, getManagedObject, findManagedObject, getUniqueName, getFriendlyName, setLinkedData, getLinkedData and delete. The cast of getLinkedData's result to Map<String, String> copies what the second test already does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JDBC-backed managed object provider against an embedded in-memory Apache Derby
  * database. Each test creates objects with createManagedObject and stores them with modifyObject,
- * then reads them back through the provider's lookups and its search. All three tests use a
+ * then reads them back through the provider's lookups and its search. Every test uses a
  * provider built in setUp for one object type. The static default data source is set before that
  * provider is constructed. Derby keeps a named in-memory database for the life of the JVM, so rows
  * written by one test can still be there in the next; the tests keep their names and values apart.
@@ -9,6 +9,7 @@
 package com.talbevel.llsdk6.imsimpl.jdbcmanagedobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -53,6 +54,18 @@
         provider = new JDBCManagedObjectProvider<ManagedObject>(TYPE, null, null, null);
     }
 
+    /**
+     * Creates an object that has only the given friendly name and stores it, so the lookups can
+     * find it.
+     */
+    private JDBCManagedObject storeNamed(String friendlyName) throws Exception {
+        Hashtable<String, String> props = new Hashtable<String, String>();
+        props.put("%FRIENDLY_NAME%", friendlyName);
+        JDBCManagedObject mo = (JDBCManagedObject) provider.createManagedObject(props, null);
+        mo.modifyObject();
+        return mo;
+    }
+
     @Test
     public void objectIsFoundByItsUniqueOrFriendlyNameElseNotFound() throws Exception {
         Hashtable<String, String> props = new Hashtable<String, String>();
@@ -70,6 +83,18 @@
             fail("found an unknown object");
         } catch (NoSuchObjectException expected) {
         }
+    }
+
+    @Test
+    public void objectsStoredSideBySideGetDistinctNamesAndResolveApart() throws Exception {
+        JDBCManagedObject scanner = storeNamed("Scanner");
+        JDBCManagedObject plotter = storeNamed("Plotter");
+        assertFalse("two stored objects share a unique name",
+                scanner.getUniqueName().equals(plotter.getUniqueName()));
+        // Each friendly name must resolve to its own object, not merely to some object of the type.
+        assertEquals(scanner.getUniqueName(), provider.findManagedObject("Scanner", null).getUniqueName());
+        assertEquals(plotter.getUniqueName(), provider.findManagedObject("Plotter", null).getUniqueName());
+        assertEquals("Plotter", provider.findManagedObject(plotter.getUniqueName(), null).getFriendlyName());
     }
 
     @Test
@@ -116,6 +141,26 @@
         reread.delete();
         // After delete the lookup returns null rather than throwing.
         assertNull(provider.getManagedObject(uniqueName, null));
+        try {
+            // findManagedObject, unlike getManagedObject, treats the deleted unique name as unknown.
+            provider.findManagedObject(uniqueName, null);
+            fail("found a deleted object");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
+    public void deletedObjectIsNoLongerFoundByItsFriendlyName() throws Exception {
+        JDBCManagedObject copier = storeNamed("Copier");
+        String uniqueName = copier.getUniqueName();
+        assertEquals(uniqueName, provider.findManagedObject("Copier", null).getUniqueName());
+        copier.delete();
+        assertNull(provider.getManagedObject(uniqueName, null));
+        try {
+            provider.findManagedObject("Copier", null);
+            fail("found a deleted object by its friendly name");
+        } catch (NoSuchObjectException expected) {
+        }
     }
 
     @Test
@@ -133,4 +178,35 @@
         mo.modifyObject();
         assertEquals("SingleStepApproval", ((JDBCManagedObject) provider.getManagedObject(mo.getUniqueName(), null)).getLinkedData("Config").get("WORKFLOW_PROCESS"));
     }
+
+    @Test
+    public void severalLinkedDataSectionsOnOneObjectAreStoredApart() throws Exception {
+        JDBCManagedObject mo = (JDBCManagedObject) provider.createManagedObject(new Hashtable<String, String>(), null);
+        Hashtable<String, String> field = new Hashtable<String, String>();
+        field.put("level", "3");
+        Hashtable<String, String> config = new Hashtable<String, String>();
+        config.put("WORKFLOW_PROCESS", "MultiStepApproval");
+        // Both sections are stored by the single modifyObject call below.
+        mo.setLinkedData("MODataField", field);
+        mo.setLinkedData("Config", config);
+        mo.modifyObject();
+        String uniqueName = mo.getUniqueName();
+
+        JDBCManagedObject found = (JDBCManagedObject) provider.getManagedObject(uniqueName, null);
+        assertEquals("3", found.getLinkedData("MODataField").get("level"));
+        assertEquals("MultiStepApproval", found.getLinkedData("Config").get("WORKFLOW_PROCESS"));
+        // A key of one section must not show up in the other.
+        assertNull(found.getLinkedData("MODataField").get("WORKFLOW_PROCESS"));
+        assertNull(found.getLinkedData("Config").get("level"));
+
+        // Changing one section and storing again leaves the other section as it was.
+        Map<String, String> changed = (Map<String, String>) found.getLinkedData("MODataField");
+        changed.put("level", "4");
+        found.setLinkedData("MODataField", changed);
+        found.modifyObject();
+
+        JDBCManagedObject reread = (JDBCManagedObject) provider.getManagedObject(uniqueName, null);
+        assertEquals("4", reread.getLinkedData("MODataField").get("level"));
+        assertEquals("MultiStepApproval", reread.getLinkedData("Config").get("WORKFLOW_PROCESS"));
+    }
 }
